The choice between requesting a text code and a voice code is written out twice, once for the no-image-code path and again after the image popup is submitted. The two copies can drift apart. The send step should live in one place so both paths always dispatch the same way.

Today the helper sends the verification request from two spots. The first is the `checkShowImgVerify` branch of `loadSuccess`, taken when no picture code is needed. The second is `submitListener`, after the user fills in the image popup. Each spot ends with the same four-line if/else on `requestSms`. That if/else calls `requestTextVerifyCode` or `requestVoiceVerifyCode` on the presenter with the built `requestYzmParams` and `this` as the view. Because the branch is copied, a change to how a request is dispatched has to be made twice, and missing one copy would make the popup path behave differently from the direct path.

I want to pull only the dispatch into one private method that takes the params. I deliberately leave the params construction where it is. The direct path honours `isQQAndWechat()` and picks the constructor without the boolean. `submitListener` always uses the constructor with `!isRegister()`. Merging that as well would change which constructor the QQ/WeChat flow gets after the popup. That may or may not be intended, and it probably needs checking against the server separately, so it does not belong in a pure simplification. Sharing just the `requestSms` dispatch keeps every request exactly as it is today.

There are no new edge cases. The method reads `requestSms` at call time, as the inlined code did. `requestVerifyCode` still sets that field, and the later send still sees the value chosen by the caller. The `isClose()` guards stay in their callers, before the helper is reached. The fragments that subclass or instantiate the helper only call `requestVerifyCode` and the abstract hooks, so nothing they use changes. A test should pin down that for each path and each value of `requestSms`, exactly one presenter method is called with the same params object.

Take a call with `requestSms` true whose check reply says `isNeedPicYzm` is "NO". Today it calls `requestTextVerifyCode(params, this)` inline, and afterwards the helper makes that same call. Take a voice request where the popup was shown and then submitted. Before and after, `submitListener` builds params with `!isRegister()` and ends in `requestVoiceVerifyCode(params, this)`.

@@ -80,10 +80,7 @@
                         } else {
                             params = new requestYzmParams(getMobileNumber(), !isRegister(), mKey, mImageVerify, mImgKey);
                         }
-                        if (requestSms)
-                            NewApiPresenterImpl.getInstance().requestTextVerifyCode(params, this);
-                        else
-                            NewApiPresenterImpl.getInstance().requestVoiceVerifyCode(params, this);
+                        sendVerifyRequest(params);
                     }
                 } else {
                     loadFaile(type, obj.getString("errorMsg"));
@@ -125,6 +122,14 @@
         mImageVerify = info[0];
         mImgKey = info[1];
         requestYzmParams params = new requestYzmParams(getMobileNumber(), !isRegister(), mKey, mImageVerify, mImgKey);
+        sendVerifyRequest(params);
+    }
+
+    /**
+     * Sends the code request for the kind chosen in requestVerifyCode: text when requestSms is
+     * true, voice otherwise.
+     */
+    private void sendVerifyRequest(requestYzmParams params) {
         if (requestSms)
             NewApiPresenterImpl.getInstance().requestTextVerifyCode(params, this);
         else
